Searching by location is fragile. Latitude, longitude and radius are set one at a time, so a request can easily go out with one coordinate and not the other, or with a radius and no position. Nothing checks that coordinates are in range. Callers also format the numbers themselves, and a very small value such as 0.0005 turns into scientific notation. The radius setter cannot be chained like the others.

I want a single, checked way to set or clear the whole location filter, and a way to tell whether one is active. Existing calls must keep working unchanged.

Today the location part of the request is three loose fields: latitude and longitude as strings and radius as an Integer. Each has its own setter, and nothing ties them together. setLatitude and setLongitude store whatever string they receive. setRadius stores its value and, as its own comment says, returns nothing, which makes it the only setter in the class that cannot be chained. The field comment states that the coordinates are kept exactly as the caller formats them, so the class leaves all formatting and consistency to whoever builds the request.

The stumble screen shows what that costs. It builds the latitude with String.valueOf on a number. To drop the location again it makes three separate statements: setRadius(null), setLatitude(null) and setLongitude(null). If any caller forgets one of them, Gson still serializes whatever is non-null. The body then carries a radius without a position, or a latitude without a longitude. The class already handles the same problem for the age range: setAge makes sure the body holds either both ends or neither. The location has no such guard.

Formatting is the second weakness. String.valueOf on a double follows Double.toString, which switches to scientific notation for magnitudes below 10^-3. A latitude of 0.0005 becomes "5.0E-4". Positions near the equator or the prime meridian are real places, and the server probably expects a plain decimal. Because the class insists on strings, the right place to fix the format is here, and not in every caller.

I want one method that sets the whole location in a single step. It is setLocation(double latitude, double longitude, Integer radius), and it returns this. It first checks each coordinate against its range: latitude from -90 to 90 and longitude from -180 to 180. NaN and infinities are rejected explicitly, because a NaN slips past both comparisons. Two private static constants, MAX_LATITUDE and MAX_LONGITUDE, hold the bounds. Being static, Gson skips them just like the operation-name constants, so they do not leak into the body. A radius, when given, must be greater than zero, and a null radius means no distance. All checks run before any field is assigned. A rejected call therefore throws IllegalArgumentException and leaves the request exactly as it was, rather than half-updated.

For formatting I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so ordinary values come out the same as with String.valueOf: 52.52 stays "52.52" and 52.0 stays "52.0". Apart from -0.0 losing its sign, the only difference is that the exponent is expanded. This needs an import of java.math.BigDecimal. I considered String.format with a fixed number of decimals. That would add locale trouble, because some locales use a decimal comma, and it would round or pad every value. Both would change the body for the common case, which I want to avoid.

Some callers already hold strings, so there is a second overload, setLocation(String, String, Integer). It stores both coordinates trimmed if both are present and non-blank. If either is missing, it clears the whole location instead of sending half a position. It applies the same radius check. Overload resolution stays unambiguous: a null literal cannot bind to double, so setLocation(null, null, null) picks the string variant and simply clears.

Clearing gets its own method, clearLocation, which nulls latitude, longitude and radius together and returns this. The three-statement reset in the stumble screen can then become one chained call later. hasLocation returns true only when both coordinates are set, and a radius alone does not count. I add plain getters for latitude, longitude and radius next to the existing getTags and getGender, so a screen can show or restore the current filter.

setRadius changes its return type from void to GetUsersRequest and returns this. Existing statement calls such as setRadius(null) still compile and behave the same; they just ignore the result. This is a source-compatible change. The old comment about it returning nothing becomes false, so I rewrite it to say the setter can be chained like the rest.

I keep setLatitude and setLongitude exactly as they are. Callers pass strings and nulls to them today and must get the same fields. I only give them a comment saying they store the value unchecked and pointing to setLocation for setting both together. Making them validate or couple the coordinates would break the current pattern of setting latitude and longitude in two statements. For the same reason the field comment changes rather than the fields: it still says the raw setters keep the caller's string, and adds that setLocation formats numbers and sets both coordinates together.

For the common entry point there is a static factory, getNearby(accessToken, latitude, longitude, radius), beside the other factories. It follows their pattern: it creates the request with the token and applies setLocation, so every other filter stays null and drops out of the body. The class header comment gains a sentence explaining that the combined location setters keep both coordinates and the radius together.

Two examples show the difference. Today a caller with latitude 0.0005 and longitude 13.4 writes setLatitude(String.valueOf(0.0005)), which stores "5.0E-4". If it then forgets the longitude, the body holds only the latitude. With setLocation(0.0005, 13.4, 5) the request holds latitude "0.00050", longitude "13.4" and radius 5. The trailing zero comes from BigDecimal keeping the scale of "5.0E-4", and it is still a plain decimal. A second example: setLocation(95.0, 13.4, 5) throws IllegalArgumentException with "latitude out of range: 95.0", and a request that had no location before still has none. With strings, setLocation(null, "13.4", 10) clears latitude, longitude and radius, while today's separate setters would have left "13.4" and 10 in the body.

Radius edge cases are worth stating. setLocation with radius 0 or a negative radius throws. A null radius is allowed and means no distance filter. setRadius itself stays unchecked, so existing calls with any value behave as today. A boundary coordinate such as exactly 90 or -180 is accepted, because the comparisons are strict less-than and greater-than against the negated and positive limits. -0.0 formats as "0.0", which is harmless.

A test should check several behaviours. It should check the plain formatting for 0.0005 and the unchanged output for 52.52. It should check the exceptions for out-of-range latitude, out-of-range longitude, NaN and a non-positive radius, each leaving earlier values intact. It should check that the string overload clears everything when one side is null or blank. It should check that hasLocation is false with only a radius set, and that setRadius can now be chained. Serializing a request built with getNearby should yield only the access token, latitude, longitude and radius keys. Serializing one after clearLocation should contain no location keys at all.

@@ -4,13 +4,16 @@
  * attribute lists. Gson serializes the fields, using the @SerializedName key where there is one
  * and the field name itself otherwise. That is why several fields keep snake_case names.
  * Object-typed fields left null are omitted under Gson's default settings, so only the filters
- * that were set go into the body.
+ * that were set go into the body. The combined location setters keep latitude, longitude and
+ * radius together: they either fill both coordinates or clear all three, so the body never
+ * carries half a position.
  */
 package com.dalvinor.datingly.data.remote.requests;
 
 import com.google.gson.annotations.SerializedName;
 import com.dalvinor.datingly.data.Constants;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetUsersRequest {
@@ -22,6 +25,13 @@
     public static final String MATCHES_REQUEST = "getMatches";
     public static final String VISITORS_REQUEST = "getVisitors";
     public static final String LIKES_REQUEST = "getLikes";
+
+    /**
+     * Bounds used to validate coordinates passed as numbers. They are static, so Gson leaves
+     * them out of the body like the operation names above.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("user_id")
     private String userId;
@@ -64,7 +74,10 @@
     private List<Integer> nationality;
 
     /**
-     * Latitude and longitude are kept as strings, exactly as the caller formats them.
+     * Latitude and longitude are kept as strings. setLatitude and setLongitude store them exactly
+     * as the caller formats them; setLocation formats numeric coordinates in plain decimal
+     * notation and always sets both together. A radius only narrows the search when both
+     * coordinates are present.
      */
     private String latitude;
     private String longitude;
@@ -131,6 +144,16 @@
     }
 
     /**
+     * Token plus a location filter; every other filter stays null. Coordinates and radius are
+     * checked and formatted as in setLocation.
+     */
+    public static GetUsersRequest getNearby(String accessToken, double latitude, double longitude, Integer radius) {
+        GetUsersRequest request = new GetUsersRequest(accessToken);
+        request.setLocation(latitude, longitude, radius);
+        return request;
+    }
+
+    /**
      * Stores both ages as passed, without the bound handling that setAge applies.
      */
     public GetUsersRequest(String accessToken, Boolean notMatchOnly, Integer ageFrom, Integer ageTo) {
@@ -174,22 +197,80 @@
         return this;
     }
 
+    /**
+     * Stores the string as given, without validation. Prefer setLocation, which sets both
+     * coordinates at once.
+     */
     public GetUsersRequest setLatitude(String latitude) {
         this.latitude = latitude;
         return this;
     }
 
+    /**
+     * Stores the string as given, without validation. Prefer setLocation, which sets both
+     * coordinates at once.
+     */
     public GetUsersRequest setLongitude(String longitude) {
         this.longitude = longitude;
         return this;
     }
 
     /**
-     * Unlike the other setters it returns nothing, so it cannot be chained and has to be called as
-     * its own statement.
-     */
-    public void setRadius(Integer radius) {
+     * Returns this like the other setters, so it can be chained; calling it as its own statement
+     * works as well.
+     */
+    public GetUsersRequest setRadius(Integer radius) {
         this.radius = radius;
+        return this;
+    }
+
+    /**
+     * Sets both coordinates and the radius in one call. Each coordinate must be a finite number
+     * within its range (latitude -90 to 90, longitude -180 to 180), and a given radius must be
+     * greater than zero; otherwise an IllegalArgumentException is thrown and the request is left
+     * unchanged. A null radius sends no distance.
+     */
+    public GetUsersRequest setLocation(double latitude, double longitude, Integer radius) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        checkRadius(radius);
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+        this.radius = radius;
+        return this;
+    }
+
+    /**
+     * Variant for coordinates that are already formatted. If either one is null or blank, the
+     * whole location filter is cleared instead of sending half a position.
+     */
+    public GetUsersRequest setLocation(String latitude, String longitude, Integer radius) {
+        if (latitude == null || longitude == null
+                || latitude.trim().isEmpty() || longitude.trim().isEmpty()) {
+            return clearLocation();
+        }
+        checkRadius(radius);
+        this.latitude = latitude.trim();
+        this.longitude = longitude.trim();
+        this.radius = radius;
+        return this;
+    }
+
+    /**
+     * Drops latitude, longitude and radius together, so the body carries no location filter.
+     */
+    public GetUsersRequest clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+        this.radius = null;
+        return this;
+    }
+
+    /**
+     * True only when both coordinates are set; a radius alone does not count.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
     }
 
     public static GetUsersRequest getMatches(String accessToken) {
@@ -246,4 +327,36 @@
         this.gender = gender;
         return this;
     }
+
+    public String getLatitude() {
+        return latitude;
+    }
+
+    public String getLongitude() {
+        return longitude;
+    }
+
+    public Integer getRadius() {
+        return radius;
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    private static void checkRadius(Integer radius) {
+        if (radius != null && radius <= 0) {
+            throw new IllegalArgumentException("radius must be greater than zero: " + radius);
+        }
+    }
+
+    /**
+     * Plain decimal notation: String.valueOf gives 5.0E-4 for 0.0005, while this gives 0.00050.
+     * Ordinary values such as 52.52 or 52.0 come out the same either way.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
